The filter screen only works when its title exactly matches one of the two known filter titles, and it re-checks the title on every tap. If the title is missing, either button crashes. If the title matches neither filter, Reset wipes the user's choices but leaves the screen open and reports nothing, while Apply silently does nothing. The user is stuck on a screen whose buttons appear broken. The screen should work out once which filter it serves. When it cannot, Reset and Apply should behave like Back: close the screen without writing any status.

The screen returns its result through one of two static fields on Utils: productFilterStatus for the product list and homeFilterStatus for the home screen. Which field it writes depends only on the "filtertitle" string extra. That string is compared case-insensitively with R.string.typesof and R.string.SHOWPERFUMEWITH. The comparison is not done once. Each click listener repeats it, fetching both resource strings inline inside its own if/else chain.

This has three weak points. The first is a missing title. filtertypes comes straight from getStringExtra, which returns null when the caller does not supply the extra. filterTitle.setText(null) is harmless. But the first tap on Reset calls mAdapter.resetFilters() and then filtertypes.equalsIgnoreCase(...), and the first tap on Apply calls filtertypes.equalsIgnoreCase(...) straight away. Either tap throws a NullPointerException and takes the activity down.

The second weak point is a title that matches neither string. That can happen through a wording change in one caller, a translation that drifts, or a new caller. Reset then calls resetFilters() before it looks at the title, so the visible choices are cleared. It falls through both branches without writing anything and does not finish. The existing comment states this outright: "the choices are cleared but the screen stays open". Apply falls through both branches too and does nothing, also as its comment says. Only the back button still leaves the screen, and the user gets no hint of why Reset and Apply seem dead.

The third weak point is that the two listeners test the titles in opposite orders. Reset checks typesof first and Apply checks SHOWPERFUMEWITH first. If the two resources ever compared equal ignoring case, Reset would write productFilterStatus and Apply would write homeFilterStatus for the same screen. That is unlikely, but it shows the mode has no single source of truth.

I want to decide the mode once, in init, right after the extras are read. I'll add an int field filterMode with three private constants: FILTER_NONE, FILTER_PRODUCT and FILTER_HOME. A private resolveFilterMode(String title) returns FILTER_NONE for a null title. Otherwise it compares against typesof first and then SHOWPERFUMEWITH, still with equalsIgnoreCase, so every title that resolves today resolves to the same field. A second private helper, writeFilterStatus(String status), writes to productFilterStatus or homeFilterStatus according to filterMode and writes nothing for FILTER_NONE. Both listeners then only ask "is there a mode?" and "what value do I write?". The field choice lives in one place.

I considered making the constants public or an enum, and having callers pass the mode as its own extra instead of relying on the title. That would be a sturdier contract. But the SeeAllProductsActivity and Home callers build their intents around the title today, and changing the intent protocol reaches beyond this screen. I also considered trimming the title before comparing. That would quietly widen which titles count as valid, which nobody has asked for. I keep the exact case-insensitive match and only make its outcome explicit.

For the unresolved case I want Reset and Apply to behave like the back arrow: finish() and nothing else, with neither status field touched and resetFilters() not called. I don't show a toast, because the only message available in this code is R.string.choose_option. That message tells the user to pick an option, which would be wrong here: picking something would not help. Closing without writing matches what imgback already does, so the calling screen sees the same outcome as a plain back press. Skipping resetFilters() in that case also removes the odd half-reset, where choices vanished but no status was written.

The resolved cases must behave exactly as before. In Reset with a known mode, resetFilters() runs, "reset" goes to the same field as today, and the screen finishes. In Apply, the home mode still reads getSelectedType() and the product mode still reads getSelectedIndex(). I pick between them with filterMode == FILTER_HOME. The "empty" sentinel check, the choose_option toast and the decision to stay open on "empty" stay unchanged. On a non-empty value, writeFilterStatus(type) stores it in the same field the old branch assigned directly, and the screen finishes. The mAdapter != null checks stay as they are.

Here is the first example. The product list opens the screen with a title equal to R.string.typesof, and the user ticks the second option. Under the present lines Apply fails the SHOWPERFUMEWITH test, passes the typesof test, and writes getSelectedIndex() into Utils.productFilterStatus before finishing. Under the new lines filterMode is FILTER_PRODUCT, getSelectedIndex() is read, writeFilterStatus puts it into Utils.productFilterStatus, and the screen finishes. The result is identical. Reset on the same screen writes "reset" to productFilterStatus and finishes, both before and after.

Here is the second example. Some caller passes the title "Brands", which matches neither resource. Today Reset clears the list's ticks, leaves both status fields as they were, and keeps the screen open, while Apply does nothing. With the new lines filterMode is FILTER_NONE, so either button finishes at once, the ticks are not reset, and both status fields keep their previous values. The same holds with no title at all. Today the first tap crashes with a NullPointerException. Now the tap simply closes the screen.

Other parts have to change too. The header comment says the title "decides" the field and that either action closes the screen only after writing. I'll add that the comparison happens once when the screen opens, and that an unknown or missing title closes the screen without writing. The Reset comment's sentence about choices being cleared while the screen stays open becomes false, so it needs rewriting. The Apply comments describe the two reads per mode and say the button "does nothing" for an unknown title. I'll fold them into one comment over the single branch and state the new close-without-writing behaviour. The comment about the empty lists in init stays true, and the list extras are not part of this change.

A test should pin down the mapping and the unknown path. A Robolectric-style test can start the activity with each of the two resource titles and check which Utils field receives "reset" on Reset and the adapter's value on Apply. It should also confirm that "empty" keeps the activity open and leaves both fields unchanged. Two further cases should cover a null title and an unrecognised title. For each, set both Utils fields to a known sentinel, tap Reset or Apply, and assert that the activity is finishing and that both sentinels survive. A small check that a differently cased title, such as the typesof string in upper case, still selects productFilterStatus guards the case-insensitive rule that callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a filter and hands the choice back by writing a static status field on Utils
  * instead of an activity result. The intent supplies the title and the option list. The title,
- * compared case-insensitively with R.string.typesof or R.string.SHOWPERFUMEWITH, decides whether
- * Utils.productFilterStatus or Utils.homeFilterStatus is written. Reset writes "reset", and apply
- * writes the adapter's current selection; either action closes the screen only after writing.
+ * compared case-insensitively with R.string.typesof or R.string.SHOWPERFUMEWITH once when the
+ * screen opens, decides whether Utils.productFilterStatus or Utils.homeFilterStatus is written.
+ * Reset writes "reset", and apply writes the adapter's current selection; either action closes the
+ * screen only after writing. A missing title, or one that matches neither string, leaves both
+ * status fields alone: reset and apply then close the screen like back, without touching choices.
  */
 package com.torrorex.aromatus;
 
@@ -35,6 +37,11 @@
     private String filtertypes;
     private ArrayList<String> filtersList;
     private ArrayList<String> cat_idslist;
+    // Which status field this screen writes, worked out once from the title in init().
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PRODUCT = 1;
+    private static final int FILTER_HOME = 2;
+    private int filterMode = FILTER_NONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
         filtertypes=getIntent().getStringExtra("filtertitle");
         filtersList=getIntent().getStringArrayListExtra("filterlist");
         cat_idslist=getIntent().getStringArrayListExtra("cat_idslist");
+        filterMode=resolveFilterMode(filtertypes);
         imgback = (RelativeLayout) findViewById(R.id.back_imagelayout);
         filterscreen_title=(TextView)findViewById(R.id.filterscreen_title);
         filterscreen_title.setTypeface(typeface);
@@ -85,17 +93,17 @@
             @Override
             public void onClick(View v) {
                 // Reset clears the adapter's choices, writes "reset" to the status field that
-                // matches the title, and closes the screen. If the title matches neither string,
-                // the choices are cleared but the screen stays open.
+                // matches the title, and closes the screen. If the title was missing or matched
+                // neither string, the choices are left alone and the screen closes without
+                // writing anything.
                 if(mAdapter!=null) {
+                    if(filterMode==FILTER_NONE){
+                        finish();
+                        return;
+                    }
                     mAdapter.resetFilters();
-                    if(filtertypes.equalsIgnoreCase(getResources().getString(R.string.typesof))) {
-                        Utils.productFilterStatus = "reset";
-                        finish();
-                    }else if(filtertypes.equalsIgnoreCase(getResources().getString(R.string.SHOWPERFUMEWITH))){
-                        Utils.homeFilterStatus="reset";
-                        finish();
-                    }
+                    writeFilterStatus("reset");
+                    finish();
                 }
             }
         });
@@ -105,31 +113,43 @@
             public void onClick(View v) {
                 if(mAdapter!=null){
                     // The SHOWPERFUMEWITH screen reads getSelectedType and writes
-                    // Utils.homeFilterStatus. The adapter returns "empty" when nothing is chosen,
-                    // which keeps the screen open with a toast.
-                    if(filtertypes.equalsIgnoreCase(getResources().getString(R.string.SHOWPERFUMEWITH))){
-                        String type=  mAdapter.getSelectedType();
-                        if(!type.equalsIgnoreCase("empty")){
-                            Utils.homeFilterStatus=type;
-                            finish();
-                        }else {
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.choose_option),Toast.LENGTH_SHORT).show();
-                        }
+                    // Utils.homeFilterStatus; the typesof screen reads getSelectedIndex instead and
+                    // writes Utils.productFilterStatus. The adapter returns "empty" when nothing is
+                    // chosen, which keeps the screen open with a toast. If the title was missing or
+                    // matched neither string, the screen closes without writing anything.
+                    if(filterMode==FILTER_NONE){
+                        finish();
+                        return;
                     }
-                    else if(filtertypes.equalsIgnoreCase(getResources().getString(R.string.typesof))){
-                        // The typesof screen reads getSelectedIndex instead and writes
-                        // Utils.productFilterStatus. If the title matches neither string, this
-                        // button does nothing.
-                        String type=mAdapter.getSelectedIndex();
-                        if(!type.equalsIgnoreCase("empty")){
-                            Utils.productFilterStatus=type;
-                            finish();
-                        }else {
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.choose_option),Toast.LENGTH_SHORT).show();
-                        }
+                    String type=filterMode==FILTER_HOME?mAdapter.getSelectedType():mAdapter.getSelectedIndex();
+                    if(!type.equalsIgnoreCase("empty")){
+                        writeFilterStatus(type);
+                        finish();
+                    }else {
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.choose_option),Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
+
+    private int resolveFilterMode(String title) {
+        if(title==null){
+            return FILTER_NONE;
+        }
+        if(title.equalsIgnoreCase(getResources().getString(R.string.typesof))){
+            return FILTER_PRODUCT;
+        }else if(title.equalsIgnoreCase(getResources().getString(R.string.SHOWPERFUMEWITH))){
+            return FILTER_HOME;
+        }
+        return FILTER_NONE;
+    }
+
+    private void writeFilterStatus(String status) {
+        if(filterMode==FILTER_PRODUCT){
+            Utils.productFilterStatus=status;
+        }else if(filterMode==FILTER_HOME){
+            Utils.homeFilterStatus=status;
+        }
+    }
 }
